The shipping address gives wrong display values for the recipient. The recipient name joins first and last name with no space, so "Ann" and "Lee" come out as "AnnLee", and a missing part shows up as the word "null" ("Annnull"). The contact number getter reads only the phone field, so a number sent under the contact_number key is never returned and callers see no number at all. Screens that show the recipient need a properly spaced name without "null" text, and a contact number whichever of the two keys carries it.

The shipping address bean has two recipient helpers that do not work as display values. getUser_name returns first_name+last_name. Plain string concatenation puts nothing between the two parts and turns a null reference into the four letters "null". getContact_number returns phone. The class also declares a contact_number field, and Gson fills it from the key of the same name, but no getter reads that field. A response that puts the number under contact_number and leaves phone empty or out therefore gives callers null, and the number that arrived is lost.

Both matter because the shipping address goes straight to screens. The checkout screen reads the shipping address from the detail, and the tracking screen passes it to showAddress. Those screens probably show the recipient's name and number as these helpers return them, so a user sees "AnnLee", "nullLee" or an empty contact line even when the response holds the right data.

For the name, I want a single space between the parts. I also want to leave out a part that is null or only whitespace, together with its separator, so no stray space and no "null" text can appear. I trim each part as I join it. A server that sends "Ann " would otherwise give two spaces, and trimming is the natural step once I am deciding per part whether it holds text. When neither part has text, the result is an empty string rather than null. Callers probably pass this value straight to a text view, and an empty string keeps that safe, while today's result when both parts are null is "nullnull", which is never wanted.

With first_name "Ann" and last_name "Lee", the present code gives "AnnLee" and the new code gives "Ann Lee". With first_name "Ann" and last_name null, today it gives "Annnull" and then it gives "Ann". With both null, today it gives "nullnull" and then "". With first_name " Ann" and last_name "Lee ", the new code gives "Ann Lee".

For the contact number, I considered making getContact_number read contact_number only. That would break the existing contract: the setter, the comments and getPhone all treat phone as where the contact number lives, and anything that fills phone today must still show up through getContact_number. So phone stays first. getContact_number returns phone whenever it holds non-blank text, exactly as now, and only when phone is null or blank does it fall back to contact_number. When both are blank it still returns phone, so in that case a caller gets the same null or empty string it gets today. The only case whose result changes is the one that is broken now: phone empty and contact_number filled.

Take JSON with contact_number "5551234" and no phone key. Today getContact_number returns null, and then it returns "5551234". With phone "777" and contact_number "5551234", both versions return "777". With phone "" and contact_number null, both return "".

The setter needs a matching change. setContact_number writes phone today. If it went on writing only phone, setting an empty value would not clear the number: getContact_number would see a blank phone and fall back to an older contact_number left over from the response. So setContact_number writes the value into both fields. A value set through it is then what getContact_number returns, including null or empty, and getPhone still returns that same value, as the existing comment promises.

setPhone keeps writing only phone. After setPhone with a real number, getContact_number returns it, because phone wins. After setPhone(null) or setPhone(""), getContact_number can now return a contact_number that came from the response. That follows from the fallback and is the intended reading: phone has no number, so the other key is used. The comment on getPhone currently says it reads the same field as getContact_number. That stops being fully true once the fallback exists, so I rewrite it to say getPhone reads phone only and does not fall back.

Both helpers need the same test for "holds text", so I add a small private static isBlank helper in ShippingAddressBean. It returns true for null and for strings made only of whitespace. It uses only String.trim and isEmpty from the standard library, and nothing outside the class can see it.

I also have to keep the bean's wire and storage formats unchanged. No field is added, removed or renamed, so Gson reads and writes the same keys. For Java serialization, the order detail is read back from intents under "order_bean" through getSerializableExtra. ShippingAddressBean declares no serialVersionUID, so the JVM computes one from the class. That computation counts fields, non-private constructors and non-private method signatures, but not method bodies or private methods. The changed getters keep their signatures and the new helper is private, so the computed id should stay the same and older serialized beans should still read back.

A field comment on contact_number explains why the field exists and that getContact_number falls back to it, since right now the field looks unused. The comment on getUser_name describes the concatenation exactly, so I replace it with the new rules: one space, trimmed parts, blank parts dropped, and an empty string when nothing is left.

BillingAddressBean has no user-name helper and no contact_number field, so it has neither problem and I leave it alone. The carrier duplication in DataBean is a separate matter and stays as it is.

Tests should pin down the name cases: both parts, each part alone, both null, both blank, and padded parts. They should also cover the contact-number precedence: phone only, contact_number only, both set with phone winning, and both blank returning phone's own value. Another test should set an empty value through setContact_number over a response that has a contact_number, and check that the empty value is what comes back. A final test should round-trip a ShippingAddressBean through Java serialization, deserialize it, and compare the getters.

@@ -373,6 +373,10 @@
             private String first_name;
             private String last_name;
             private String area_code;
+            /**
+             * Filled from the contact_number key. Some responses send the number only here and
+             * leave phone empty, so getContact_number falls back to it.
+             */
             private String contact_number;
             private String phone;
             private String address;
@@ -411,17 +415,26 @@
                 this.area_code = area_code;
             }
 
-            // The contact number is kept in the phone field.
+            /**
+             * Returns phone when it holds a number, and otherwise the value of the contact_number
+             * key, so a number sent under either key is found. When neither holds text, phone is
+             * returned as it is, which may be null or empty.
+             */
             public String getContact_number() {
-                return phone;
-            }
-
-            /**
-             * Writes phone, so getPhone and getContact_number both return whatever was last set
-             * through either setter.
+                if (!isBlank(phone)) {
+                    return phone;
+                }
+                return isBlank(contact_number) ? phone : contact_number;
+            }
+
+            /**
+             * Writes both phone and contact_number, so getPhone and getContact_number both return
+             * the value set here, and an older contact_number from the response cannot show
+             * through when the value is empty.
              */
             public void setContact_number(String phone) {
                 this.phone = phone;
+                this.contact_number = phone;
             }
 
             public String getAddress() {
@@ -473,7 +486,8 @@
             }
 
             /**
-             * Reads the same field as getContact_number.
+             * Reads phone only; unlike getContact_number it does not fall back to contact_number
+             * when phone is empty.
              */
             public String getPhone() {
                 return phone;
@@ -492,11 +506,30 @@
             }
 
             /**
-             * Joins the first and last name with no separator, so Ann and Lee give AnnLee. A null
-             * part is written as the text null by string concatenation.
+             * Joins the first and last name with a single space, so Ann and Lee give Ann Lee.
+             * Surrounding whitespace on each part is dropped, and a null or blank part is left out
+             * together with its separator, so only Ann gives Ann. Returns an empty string when
+             * neither part holds text.
              */
             public String getUser_name(){
-                return first_name+last_name;
+                StringBuilder name = new StringBuilder();
+                if (!isBlank(first_name)) {
+                    name.append(first_name.trim());
+                }
+                if (!isBlank(last_name)) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(last_name.trim());
+                }
+                return name.toString();
+            }
+
+            /**
+             * True for null and for text made only of whitespace.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
         }
